Callers who want the cropping screen in one brand colour must pass that colour separately for the polygon, the anchor points, the top bar buttons and the bottom bar buttons. If they forget one, that element is left without the colour. Let callers give a single accent colour for these four elements. A colour chosen for one element must win over the accent, whichever is set first. A later accent replaces the earlier one, and callers can withdraw it without losing colours they chose themselves. The magnetic polygon colour stays separate. Configurations without an accent must stay as they are today.

CroppingConfiguration stores each setting as one entry in editPolygonConfiguration. setPolygonColor writes POLYGON_COLOR, setAnchorPointColor writes ANCHOR_POINTS_COLOR, and the two bar button setters write TOP_BAR_BUTTONS_COLOR and BOTTOM_BAR_BUTTONS_COLOR. Nothing connects these four keys. An app with one brand colour therefore repeats the same Int in four calls, and a forgotten call leaves its key absent from the map. The activity then probably falls back to its own default colour for that element, so the screen looks only partly branded.

The simplest answer is a method that calls the four setters in turn. I reject it because each setter replaces any earlier value, so the result would depend on call order. A caller who picks white for the top bar buttons and then applies the accent would lose the white without notice. People expect an accent to be a base that specific choices refine, and that should hold in either order.

Writing only to absent keys solves that case but breaks another. After a first accent all four keys are present, so a second accent would change nothing. Yet the header comment says that a setter called twice keeps only its last value, and the accent should follow the same rule. The class therefore has to know which values came from the accent and which were chosen individually, and the map alone cannot tell it that.

I keep that knowledge in a private set of keys, accentedKeys. setAccentColor goes through the four keys and writes one if it is absent or already in the set, then records it there. The four individual setters go through a small helper, putOwnColor, which stores the value exactly as today and takes the key out of the set. From then on the accent treats that key as the caller's own.

Another option is to remember the last accent colour and overwrite any entry that still equals it. That fails when a caller deliberately gives one element the same colour as the accent, because the next accent would take that choice away. Tracking the keys separates the two situations, and it costs only one small set per configuration.

Take a caller who sets the top bar buttons to -1, which is white, and wants red, -65536, everywhere else. Under the present lines this takes four calls, and if setTopBarButtonsColor(-65536) also runs after the white, the entry becomes -65536. With the accent, setTopBarButtonsColor(-1) followed by setAccentColor(-65536) leaves TOP_BAR_BUTTONS_COLOR at -1 and gives the other three keys -65536. Reversing the two calls gives the same map.

If the same caller then calls setAccentColor(-16776961), which is blue, the three accented keys are in the set and move to -16776961, while the top bar buttons stay at -1. A rule that writes only absent keys would have left those three at -65536. This sequence is the clearest reason for having the set.

Withdrawing the accent needs its own method. The map is typed with non-null Serializable values, so a null colour cannot be stored to mean that nothing is chosen. A caller could remove entries from the public map directly, but would have to know which of the four the accent filled. clearAccentColor has that information: it removes exactly the recorded keys and empties the set. In the example it leaves only the -1 for the top bar buttons among the four, and when no accent is active it does nothing.

I leave POLYGON_COLOR_MAGNETIC out on purpose. The separate setPolygonColorMagnetic setter suggests that the polygon changes colour to signal a state, and giving both colours one value would hide that signal. A caller who does want them equal can still pass the accent colour to setPolygonColorMagnetic. Bar backgrounds are also left out, because buttons in the same colour as their bar would be invisible. The documentation of setAccentColor names the magnetic colour and the backgrounds as untouched, so nobody has to discover this by trial.

Because editPolygonConfiguration is public and mutable, direct writes need a defined result too. An entry put there before the accent is present but not recorded, so the accent respects it as a choice. An entry put there over an accented key is still recorded, so a later accent replaces it and clearAccentColor removes it. Detecting that would mean wrapping the map, which is too much for this need. I document on the set that only the key's own setter takes a key back. An accented entry that is removed directly is filled again by the next accent.

Existing use stays safe. The four setters keep their names, parameters and stored values, and removing a key from an empty set has no effect, so a configuration that never uses the accent holds the same entries as before. BaseCroppingActivity.newIntent and CroppingActivity.createIntent take a CroppingConfiguration, and CropEditorTest builds one with apply; all of that still compiles. No new key enters the map either, so whatever reads it needs no change. The helper takes the key as a String, since that is the map's key type.

Two comments would become false and have to change with the code. The header says that each setter writes a single key and replaces any earlier value, which does not hold for the accent. The comment in the init block says that every key other than the page is present only once its setter has run, while an accented key can now be present without its own setter. Both should mention the accent, or the next reader will be misled about where a value came from.

Tests should pin the accent in both orders against an individual colour, and the replacement of one accent by another. They should also check that an individual colour equal to the accent survives a later accent, and that clearing removes the accented keys while keeping the chosen ones and the page. One more check should confirm that the accent leaves the magnetic key absent. All of this can be asserted on editPolygonConfiguration directly, without starting an activity.

@@ -2,9 +2,10 @@
  * Gathers the settings for the Cropping Activity into one mutable map from string keys to
  * Serializable values, with each key taken from a CroppingConfigurationParams entry. The
  * constructor puts the page in first. Each setter then writes a single key and replaces any
- * earlier value, so if a setter is called twice only the last value stays. Settings that are never
- * set are simply absent from the map. Callers finish calling setters and then read
- * editPolygonConfiguration.
+ * earlier value, so if a setter is called twice only the last value stays. The one exception is
+ * setAccentColor, which fills several color keys at once and leaves alone those that were chosen
+ * individually. Settings that are never set are simply absent from the map. Callers finish calling
+ * setters and then read editPolygonConfiguration.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -25,9 +26,16 @@
      */
     val editPolygonConfiguration: MutableMap<String, Serializable> = HashMap()
 
+    /**
+     * Keys whose value was filled in by [setAccentColor]. A key leaves this set when its own
+     * setter runs. Writing to the public map directly does not take a key out of it, so such a
+     * value is still treated as part of the accent.
+     */
+    private val accentedKeys: MutableSet<String> = mutableSetOf()
+
     init {
         // The page entry exists from construction onward, unlike every other key, which is only
-        // present once its setter has run.
+        // present once its setter, or setAccentColor for the keys it covers, has run.
         editPolygonConfiguration[CroppingConfigurationParams.PAGE.key] = page
     }
 
@@ -41,12 +49,44 @@
         editPolygonConfiguration[CroppingConfigurationParams.ORIENTATION_LOCK_MODE.key] = orientationMode
     }
 
+    /**
+     * Uses one color for the polygon, its anchor points and the buttons of both bars.
+     *
+     * A color set through [setPolygonColor], [setAnchorPointColor], [setTopBarButtonsColor] or
+     * [setBottomBarButtonsColor] takes precedence, whether it is set before or after the accent.
+     * Calling this method again replaces the previous accent.
+     *
+     * The magnetic polygon color and the background colors are not touched. Use
+     * [setPolygonColorMagnetic] to change the former.
+     * @param color the accent color.
+     */
+    fun setAccentColor(@ColorInt color: Int) {
+        for (key in ACCENT_COLOR_KEYS) {
+            // A key that is present but was not filled by an accent is the caller's own choice.
+            if (key in accentedKeys || key !in editPolygonConfiguration) {
+                editPolygonConfiguration[key] = color
+                accentedKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the color given to [setAccentColor]. The entries it filled become absent again,
+     * while individually chosen colors stay. Does nothing if no accent is active.
+     */
+    fun clearAccentColor() {
+        for (key in accentedKeys) {
+            editPolygonConfiguration.remove(key)
+        }
+        accentedKeys.clear()
+    }
+
     fun setPolygonColor(@ColorInt color: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.POLYGON_COLOR.key] = color
+        putOwnColor(CroppingConfigurationParams.POLYGON_COLOR.key, color)
     }
 
     fun setAnchorPointColor(@ColorInt color: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.ANCHOR_POINTS_COLOR.key] = color
+        putOwnColor(CroppingConfigurationParams.ANCHOR_POINTS_COLOR.key, color)
     }
 
     fun setPolygonColorMagnetic(@ColorInt color: Int) {
@@ -66,7 +106,7 @@
     }
 
     fun setTopBarButtonsColor(@ColorInt color: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = color
+        putOwnColor(CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key, color)
     }
 
     fun setBottomBarBackgroundColor(@ColorInt color: Int) {
@@ -74,7 +114,7 @@
     }
 
     fun setBottomBarButtonsColor(@ColorInt color: Int) {
-        editPolygonConfiguration[CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key] = color
+        putOwnColor(CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key, color)
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
@@ -137,4 +177,26 @@
     fun setSwapTopBottomButtons(swapButtons: Boolean) {
         editPolygonConfiguration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] = swapButtons
     }
+
+    /**
+     * Stores a color chosen for one element and detaches its key from the accent, so that neither
+     * [setAccentColor] nor [clearAccentColor] changes it afterwards.
+     */
+    private fun putOwnColor(key: String, @ColorInt color: Int) {
+        editPolygonConfiguration[key] = color
+        accentedKeys.remove(key)
+    }
+
+    private companion object {
+        /**
+         * The keys covered by [setAccentColor]. The individual setter of each of them has to go
+         * through [putOwnColor].
+         */
+        val ACCENT_COLOR_KEYS: List<String> = listOf(
+            CroppingConfigurationParams.POLYGON_COLOR.key,
+            CroppingConfigurationParams.ANCHOR_POINTS_COLOR.key,
+            CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR.key,
+            CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key
+        )
+    }
 }
